The photo grid always offers its editing controls: every photo tile carries a delete icon and the add-photo tile is always there to tap. A host screen that wants to show the same photos without letting them change, for instance while an answer is being sent or after it has been handed in, has no way to ask for that. Let a host switch the grid between editable and view-only at any time. In view-only mode nothing can be added or deleted, while photos stay viewable. Grids that never ask for this must behave as they do now.

When a tile is bound, the only thing that decides its controls is whether its bitmap is null. A null entry gets the bg_photo_icon image, no border and a hidden delete icon; any other entry gets its bitmap, a border of 1 and a visible delete icon. Nothing lets the host say that the photos are only to be looked at. The delete handler is just as unconditional: it goes straight to deletePhoto on whichever fragment fromPaper selects.

A host can work around part of this by taking the null entry out of its list, which removes the add tile, but the delete icons stay on every real photo. It also means altering the data to express a display state and putting the entry back later. Hosts could ignore deletePhoto and openCamera calls while locked, but then the user still sees controls that do nothing. The adapter is where those controls are shown, so the mode belongs here.

I add an editable field that starts as true, and a public setEditable method that stores a new value and calls notifyDataSetChanged, so tiles already on screen are bound again. A call with the current value returns early, since there is nothing to redraw. I prefer a setter to a constructor argument because the state can change during the grid's life. MessageHomeworkFragment and PaperHomeworkPhotoFragment each build the adapter from themselves and a bitmap list, and those calls keep compiling and get an editable grid.

For the add tile in view-only mode I choose to make the image INVISIBLE and leave the entry in the count. Skipping null entries in getCount would be tidier on screen, but the comment in the click handler says the count includes the placeholder and that 5 photos plus the placeholder reach the limit of 6. Positions are also handed to the fragments, so filtering would require mapping tile positions back to list indexes. Hiding the image costs one blank cell and leaves both alone. If the null entry is last, as it probably is, the blank cell sits at the end of the grid.

Recycling needs care. The existing comment says both branches set image, border and delete icon so that a reused tile keeps nothing from the other kind. Once the image's visibility can vary, it joins that set: the photo branch must put it back to VISIBLE, or a photo bound into a view that last held the hidden add tile would not appear. I widen the comment to say so. The class comment also claims the grid changes only when the list does, which stops being true, so I reword it.

Hiding the controls is nearly enough, but notifyDataSetChanged does not rebind tiles on the spot; that happens in a later layout pass. A tap already on its way could still reach an old listener. So both listeners check editable when the click arrives: the null-bitmap path returns before choosing a fragment, and the delete listener returns before calling deletePhoto. They read the adapter's field at that moment, not a value captured at binding. The path for a non-null bitmap gets no check, so viewing keeps working in either mode.

Take a list of two photos followed by null. Today positions 0 and 1 show a delete icon and position 2 shows the add image. After setEditable(false), positions 0 and 1 show their bitmaps with the border of 1 and no delete icon, and position 2 is an empty cell. After setEditable(true), all three look as they do today. A list holding only null becomes a single blank cell while view-only.

A test should bind that list in both modes and check the visibility of the image and the delete icon at each position. It should also reuse the hidden add tile's view for a photo and expect the image to be VISIBLE. The last case worth pinning is a tile bound while editable and clicked after the switch, without rebinding: neither openCamera nor deletePhoto may be called, while tapping a photo must still open it.

@@ -2,8 +2,9 @@
  * Shows a grid of homework photos for one of two host fragments, with a null bitmap entry acting
  * as the tile that adds a photo. Each constructor stores its fragment and sets fromPaper, and
  * every click handler uses that flag to send camera, viewing and delete actions by position to
- * that fragment. The adapter only reads the bitmaps list it was given, so the grid changes only
- * when the list is changed elsewhere.
+ * that fragment. The adapter only reads the bitmaps list it was given, so its entries change only
+ * when the list is changed elsewhere. A host can switch the grid to view-only with setEditable,
+ * which hides the add and delete controls and leaves the list as it is.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -36,6 +37,11 @@
      * fragment field is set and the other stays null.
      */
     boolean fromPaper = true;
+    /**
+     * False while the grid is view-only: photos can still be opened, but none can be added or
+     * deleted.
+     */
+    private boolean editable = true;
     List<String> photoPaths;
     private DisplayImageOptions displayOptions;
 
@@ -72,6 +78,19 @@
                 .cacheInMemory(true)
                 .extraForDownloader(((CloudApplication) BaseApplication.getInstance()).getAuthHeaders())
                 .build();
+    }
+
+    /**
+     * Switches the grid between editable (the default) and view-only, and redraws it. The add
+     * tile keeps its cell while hidden, so counts and positions are the same in both modes.
+     * Call it on the UI thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,19 +126,25 @@
         // a null bitmap is the "add photo" placeholder
         if (bitmap == null) {
             holder.photoImage.setImageResource(R.drawable.bg_photo_icon);
-            // Both branches set image, border and delete icon, so a recycled tile never keeps the
-            // other kind's border or icon.
+            // Both branches set image, border, image visibility and delete icon, so a recycled
+            // tile never keeps the other kind's state.
             holder.photoImage.setBorderWidthDP(0);
+            holder.photoImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
             holder.photoImage.setImageBitmap(bitmap);
             holder.photoImage.setBorderWidthDP(1);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.photoImage.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bitmap == null) {
+                    // a tap can still arrive before the tile is bound again as view-only
+                    if (!editable) {
+                        return;
+                    }
                     if (fromPaper) {
                         // getCount counts every entry, placeholder included, so 5 photos plus the
                         // placeholder give 6 and the camera is blocked with the limit toast.
@@ -154,6 +179,10 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // same late tap as on the add tile
+                if (!editable) {
+                    return;
+                }
                 if (fromPaper) {
                     paperFragment.deletePhoto(position);
                 } else {
